The reachability helpers give callers no control over how long they block. The ping check always sends 2 packets with a 10 second deadline. The port check connects with no timeout, so on a host that silently drops packets it waits until the operating system gives up. Callers need to choose the packet count and deadline for ping and a connect timeout for the port check. That lets a quick check fail fast instead of stalling its thread. Existing calls must behave exactly as they do today.

Today `ping(String address)` builds the fixed command "ping -c 2 -w 10 " plus the address. It waits for the process and treats exit status 0 as success. `isPortReachable(String ip, int port)` creates a `Socket` and calls `connect(new InetSocketAddress(ip, port))` with no timeout. It returns true only when connect returns normally, and it closes the socket in the finally block. Both results come only from the fixed settings. A caller that wants a one-packet ping or a port probe that gives up after a few seconds has nothing to turn, and the second case matters most. The comment on the port check already admits it "blocks until the attempt succeeds or fails", and nothing the caller can do shortens that.

The plan is to add overloads that take the limits as parameters. The existing methods then delegate to them with today's values. For ping that means `ping(address, count, deadlineSeconds)`, and `ping(address)` becomes `ping(address, 2, 10)`. The command is built from the two numbers, so the default still produces "ping -c 2 -w 10 " followed by the address, character for character. For the port check it means `isPortReachable(ip, port, timeoutMs)` calling `s.connect(endpoint, timeoutMs)`. The two-argument form passes 0. For `Socket`, a connect timeout of 0 is an infinite timeout, and the one-argument `connect` is defined in terms of it, so existing callers keep the same blocking behaviour. The logging ping in the app logger, for instance, calls the one-argument `ping` and gets the same command as before.

I considered giving the old methods new built-in limits, for example a default connect timeout. That would quietly change results for every current caller. A port that answers slowly but does answer would start reporting false. Delegating with values that reproduce today's behaviour avoids this, and only callers who ask for a limit get one.

Invalid input needs a decision. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. That is not an `IOException`, so the existing catch would not turn it into false, and it would escape. The file's stated habit is to turn failures into a fallback value, so a negative timeout returns false before any socket is created. For ping, a count or deadline below 1 makes no sense to the ping tool and would only produce an error exit. I reject those up front and return false without starting a process. Both rules go into the doc comments.

Once a timeout is given, the timeout case itself needs no extra handling. When connect runs out of time it throws `SocketTimeoutException`, a subclass of `IOException`. The existing catch logs it and leaves `isconnent` false, and the finally block still closes the socket. So a timed-out probe reads as unreachable, which is what a caller asking for a limit expects. The ping side works the same way: the deadline goes to the ping tool, and a run that hits it exits non-zero, which already maps to false.

Take two examples. `ping("10.0.0.1")` runs "ping -c 2 -w 10 10.0.0.1" before and after the change. `ping("10.0.0.1", 1, 3)` runs "ping -c 1 -w 3 10.0.0.1" and waits at most about three seconds. `isPortReachable("10.0.0.1", 80)` against a host that drops SYN packets blocks until the operating system's own connect timeout, before and after. `isPortReachable("10.0.0.1", 80, 3000)` returns false after roughly three seconds. `isPortReachable("10.0.0.1", 80, -1)` returns false without opening a socket. Today the only available form would block.

Beyond the two methods, the class header says the reachability checks block the calling thread. That is still true, but it should also say that the packet count, deadline and connect timeout can now be chosen. The existing doc comments on the original forms stay accurate: ping still uses 2 packets and 10 seconds, and the port check still has no timeout. New comments on the overloads describe the parameters and the early false. No caller signature changes, and the new methods are plain additions.

A test should pin down several things. The default ping and the explicit `ping(address, 2, 10)` must build the same command. Non-positive count or deadline, and a negative connect timeout, must return false without trying anything. A connect to an unroutable address with a short timeout must return false within roughly that time instead of hanging. A connect to a listening local server socket must return true under both forms.

@@ -1,8 +1,9 @@
 /*
  * Independent static helpers: hex and binary conversion, conversion between time text and
  * milliseconds with SimpleDateFormat in the device's default time zone and locale, reachability
- * checks that block the calling thread, app metadata and version lookups through PackageManager, a
- * device id lookup, and audio duration through MediaPlayer. No state is kept between calls. Most
+ * checks that block the calling thread (ping packet count and deadline, and the socket connect
+ * timeout, can be chosen by the caller), app metadata and version lookups through PackageManager,
+ * a device id lookup, and audio duration through MediaPlayer. No state is kept between calls. Most
  * failures are logged and turned into a fallback value instead of being thrown.
  */
 package com.pribelio.common.util;
@@ -52,9 +53,21 @@
      * Returns true only when the exit status is 0; an I/O error or an interrupt returns false.
      */
     public static boolean ping(String address) {
+        return ping(address, 2, 10);
+    }
+
+    /**
+     * Runs the system ping with the given packet count and deadline in seconds and waits for it to
+     * exit. Returns true only when the exit status is 0; an I/O error or an interrupt returns
+     * false. A count or deadline below 1 is not passed to ping and returns false at once.
+     */
+    public static boolean ping(String address, int count, int deadlineSeconds) {
         boolean flag = false;
-
-        String cmd = "ping -c 2 -w 10 " + address;
+        if (count < 1 || deadlineSeconds < 1) {
+            return flag;
+        }
+
+        String cmd = "ping -c " + count + " -w " + deadlineSeconds + " " + address;
         try {
             Process p = Runtime.getRuntime().exec(cmd);
             int result = p.waitFor();
@@ -75,10 +88,22 @@
      * The socket is closed afterwards, and only a successful connect returns true.
      */
     public static boolean isPortReachable(String ip, int port) {
+        return isPortReachable(ip, port, 0);
+    }
+
+    /**
+     * Like isPortReachable(ip, port), but gives up after timeoutMs milliseconds; a timeout counts
+     * as unreachable and returns false. A timeout of 0 waits without limit, as the two-argument
+     * form does, and a negative timeout returns false without trying to connect.
+     */
+    public static boolean isPortReachable(String ip, int port, int timeoutMs) {
         boolean isconnent = false;
+        if (timeoutMs < 0) {
+            return isconnent;
+        }
         Socket s = new Socket();
         try {
-            s.connect(new InetSocketAddress(ip, port));
+            s.connect(new InetSocketAddress(ip, port), timeoutMs);
             isconnent = true;
         } catch (IOException e) {
             e.printStackTrace();
